The splash startup sequence stops when an early storage step fails. If reading the version, reading or writing the install time, or clearing the rate-us time goes wrong, nextResponse is never posted and the splash screen gets no signal to move on. A version reset that fails part-way is also never repeated, because the new version is already stored.

Startup should always reach the auth check and then nextResponse, handling early errors the way auth check errors are handled. An unfinished reset should run again on the next launch. The screen should also be able to learn which startup steps failed.

The startup sequence is a chain of subscriptions in which each success callback starts the next call. The version check, the install time read and the three writes all have an error callback containing only `handleError(it)`. None of those callbacks starts another step or posts to `_nextResponse`. An error in any of the five therefore ends the chain, and an observer that waits for `nextResponse` waits forever.

The last two calls behave differently. `checkIfAlreadyLoggedIn` and `logout` post `_nextResponse` in their error callbacks as well, and then call `handleError(it, false)`. The comment at the top of the file also promises that the chain ends by posting to `nextResponse` whatever branch is taken. So the intended rule is clear, and the first half of the chain does not follow it.

There is a second weakness in the order of the reset writes. When the stored version is not "2.0.9", `setCurrentVersion` runs first, then `clearLastShowRateUsTime`, then `setFirstInstallTime`. The stored version is the only thing the check looks at when it decides whether a reset is due. Storing it first marks the reset as finished before the other two values have been written.

Take a stored version of "2.0.8" and a rate-us write that fails. Under the present lines "2.0.9" is stored, the write of -1 fails, `handleError` runs and nothing is posted. On the next launch the comparison with "2.0.9" is true, so the chain goes to `handleFirstInstallTime`. The old rate-us time then stays in place for as long as this version is installed.

I want the same input to end differently. The rate-us write comes first and fails, so neither the install time nor the version is written, and the stored version is still "2.0.8". The chain goes on to the auth check and then posts `nextResponse`. On the next launch the version still differs, so the whole reset is tried again.

The new order is therefore rate-us time, install time, version. Each of the first two writes can safely be repeated: -1 is the same value every time, and the install time is overwritten on this path today anyway. The cost is that a version write that keeps failing makes every launch reset both times again. I prefer that to a reset that is silently left half done, and it also covers a process that is killed between two writes.

For failures I considered continuing with the next write, so that a failed rate-us write would still lead to the install time and the version. That would store the version after an incomplete reset, which is exactly the problem I am removing. Going straight to the auth check is simpler and keeps the stored version truthful. If reading the version itself fails, neither branch can be chosen with confidence, so nothing should be written at all.

The auth check must not be skipped after an early failure. A signed-in user is logged out there before the screen moves on, and posting `nextResponse` directly from the early error callbacks would let such a user through without that logout. So all five early errors share one helper, which calls `checkIfAlreadyLoggedIn` and then `handleError(error, false)`, in the same order as the existing late error paths.

Passing `false` is a visible choice. The early steps use the default of that second argument today, and it probably decides whether the error is presented to the user. Now that the sequence carries on, these errors are in the same position as an auth check error, so they should get the same treatment. What the argument does in the base class still has to be checked, but the two late steps already set the precedent.

Handling the errors quietly would hide a partial startup from the screen, so I also want to report it. `nextResponse` carries `Unit`, and changing its type would break its observers. A separate `startupFailuresResponse` holding a list of `StartupStep` values leaves that signal alone. It is posted on every run, as an empty list when everything worked, so a value from an earlier run does not linger. It goes out just before `nextResponse`, which means an observer of `nextResponse` can read the current list.

I pass the list of failures through the calls as an immutable parameter instead of collecting it in a field. The callbacks may arrive on different threads, and `checkFirstInstallTime` is public, so two runs could overlap and mix their entries in shared state. The list stays short: an early failure leads directly to the auth check, so one run reports at most one early step plus either the auth check or the logout. If reading the version fails and the logout fails too, the list is `READ_VERSION` followed by `LOGOUT`.

`setFirstInstallTime` now has two different successors. After the install time check finds -1L, the auth check follows, while in the reset the version write follows. A callback parameter expresses this at each call site, and a flag would only move the branch inside the function. The version string is used in both the comparison and the write, and these two must always agree, so it becomes a single constant. Its value remains "2.0.9".

The path without errors keeps its results. With "2.0.9" stored and an install time present, nothing is written and the auth check runs as before. With -1L stored, the current time is written first. The generated factory creates this class from its use cases, and since no new dependency is needed, it is unaffected. The comments on the reset order and on the end of the chain do have to change with the code.

Tests should make each of the seven steps fail in turn and check that `nextResponse` is posted and that the failed step is in the list. They should also check that a failed rate-us or install time write leaves the version use case uncalled, and that a successful reset calls the three writes in the new order. One more case should combine an early failure with a signed-in user and expect the logout. A clean run should post an empty list.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash-screen startup sequence and exposes its outcomes as LiveData. The public
  * checkFirstInstallTime starts a chain of reactive use-case calls, each started from the previous
- * one's success callback: version check, optional version and rate-us reset, first-install
- * timestamp, then an auth check that logs out a signed-in user. Whatever branch is taken, the
- * chain ends by posting to nextResponse. The other public methods are separate one-step requests
- * that store a flag or read the first-time flag and report the result through their own LiveData.
+ * one's callback: version check, then either the reset for a new version (rate-us time, install
+ * time, version) or the first-install timestamp check, then an auth check that logs out a
+ * signed-in user. A step that fails before the auth check skips straight to it. Whatever branch is
+ * taken, the chain ends by posting the failed steps to startupFailuresResponse and then a signal
+ * to nextResponse. The other public methods are separate one-step requests that store a flag or
+ * read the first-time flag and report the result through their own LiveData.
  */
 package io.tordetec.imitowound.ui.screen.splash
 
@@ -59,6 +61,14 @@
         get() = _nextResponse
 
     /**
+     * The startup steps that failed, in the order they were run; empty when every step succeeded.
+     * Posted on each run just before nextResponse, so an observer of nextResponse can read it.
+     */
+    private val _startupFailuresResponse: MutableLiveData<List<StartupStep>> = MutableLiveData()
+    val startupFailuresResponse: LiveData<List<StartupStep>>
+        get() = _startupFailuresResponse
+
+    /**
      * Filled only by getIntroList, which runs only when isFirstTime finds the first-time flag set.
      */
     private val _introListResponse: MutableLiveData<List<IntroModel>> = MutableLiveData()
@@ -98,7 +108,7 @@
         _setPlayStoreErrorResponse.postValue(isPlayStoreError)
     }
 
-    // A stored version other than "2.0.9" is replaced and resets the rate-us time
+    // A stored version other than CURRENT_VERSION starts the version reset
     fun checkFirstInstallTime() {
         add(
             getCurrentVersionUseCase.execute(
@@ -106,15 +116,16 @@
             )
                 .subscribe({
                     // An exact string match, so any other stored value, including none, takes the
-                    // reset path; for example "2.0.8" leads to writing "2.0.9", a rate-us time of
-                    // -1 and a new install time.
-                    if (it == "2.0.9") {
+                    // reset path; for example "2.0.8" leads to a rate-us time of -1, a new install
+                    // time and, once both are stored, the version "2.0.9".
+                    if (it == CURRENT_VERSION) {
                         handleFirstInstallTime()
                     } else {
-                        setCurrentVersion()
+                        clearLastShowRateUsTime()
                     }
                 }, {
-                    handleError(it)
+                    // Without a known version neither path can be chosen, so nothing is written.
+                    continueAfterFailure(StartupStep.READ_VERSION, it)
                 })
         )
     }
@@ -126,39 +137,21 @@
                     // -1L is treated as "no install time stored", so only then is the current time
                     // written before the auth check.
                     if (it == -1L) {
-                        setFirstInstallTime()
+                        setFirstInstallTime { checkIfAlreadyLoggedIn() }
                     } else {
                         checkIfAlreadyLoggedIn()
                     }
 
                 }, {
-                    handleError(it)
-                })
-        )
-    }
-
-    /**
-     * After the version is written, the chain continues through clearLastShowRateUsTime and then
-     * setFirstInstallTime, so on this path the install time is overwritten with the current time
-     * whether or not one was stored before.
-     */
-    private fun setCurrentVersion() {
-        add(
-
-            setCurrentVersionUseCase.execute(
-                SetCurrentVersionUseCase.Params.forSetCurrentVersion("2.0.9")
-            )
-                .subscribe({
-                    clearLastShowRateUsTime()
-                }, {
-                    handleError(it)
-                })
-        )
-    }
-
-    /**
-     * Writes -1 as the last rate-us time, the same marker value this class compares against for
-     * the install time.
+                    continueAfterFailure(StartupStep.READ_INSTALL_TIME, it)
+                })
+        )
+    }
+
+    /**
+     * First write of the version reset; the install time and then the version follow it. Writes -1
+     * as the last rate-us time, the same marker value this class compares against for the install
+     * time.
      */
     private fun clearLastShowRateUsTime() {
         add(
@@ -167,16 +160,18 @@
                 SetLastShowRateUsTimeUseCase.Params.forSetLastShowRateUsTime(-1)
             )
                 .subscribe({
-                    setFirstInstallTime()
-                }, {
-                    handleError(it)
-                })
-        )
-    }
-    /**
-     * Stores System.currentTimeMillis(), milliseconds since the Unix epoch.
-     */
-    private fun setFirstInstallTime() {
+                    setFirstInstallTime { setCurrentVersion() }
+                }, {
+                    continueAfterFailure(StartupStep.CLEAR_RATE_US_TIME, it)
+                })
+        )
+    }
+    /**
+     * Stores System.currentTimeMillis(), milliseconds since the Unix epoch, and then calls
+     * onStored. During a version reset the install time is overwritten with the current time
+     * whether or not one was stored before.
+     */
+    private fun setFirstInstallTime(onStored: () -> Unit) {
         add(
 
             setFirstInstallTimeUseCase.execute(
@@ -185,32 +180,59 @@
                 )
             )
                 .subscribe({
+                    onStored()
+                }, {
+                    continueAfterFailure(StartupStep.STORE_INSTALL_TIME, it)
+                })
+        )
+    }
+
+    /**
+     * Last write of the version reset. The version is stored only after the rate-us time and the
+     * install time, so a reset that fails part-way is started again on the next launch.
+     */
+    private fun setCurrentVersion() {
+        add(
+            setCurrentVersionUseCase.execute(
+                SetCurrentVersionUseCase.Params.forSetCurrentVersion(CURRENT_VERSION)
+            )
+                .subscribe({
                     checkIfAlreadyLoggedIn()
                 }, {
-                    handleError(it)
-                })
-        )
-    }
-
-    /**
-     * Last step of the startup chain: both outcomes and the error path end in a post to
-     * nextResponse, directly or after logout.
-     */
-    private fun checkIfAlreadyLoggedIn() {
+                    continueAfterFailure(StartupStep.STORE_VERSION, it)
+                })
+        )
+    }
+
+    /**
+     * Error path of every step before the auth check. The remaining reads and writes are skipped,
+     * but the auth check still runs, so a signed-in user is logged out after a failure too.
+     */
+    private fun continueAfterFailure(failedStep: StartupStep, error: Throwable) {
+        checkIfAlreadyLoggedIn(listOf(failedStep))
+        handleError(error, false)
+    }
+
+    /**
+     * Last check of the startup chain: both outcomes and the error path end in finishStartup,
+     * directly or after logout. The failures argument holds the steps that have already failed in
+     * this run.
+     */
+    private fun checkIfAlreadyLoggedIn(failures: List<StartupStep> = emptyList()) {
         add(
             isAuthUseCase.execute(IsAuthUseCase.Params.forIsAuth())
                 .subscribe({
                     if (it) {
                         // A user found signed in is logged out before the screen moves on, using
                         // the variant that keeps the last user name.
-                        logout()
+                        logout(failures)
                     } else {
-                        _nextResponse.postValue(Unit)
+                        finishStartup(failures)
                     }
                 }, {
-                    // The error still posts nextResponse so the sequence does not stop here;
-                    // handleError is called after the post.
-                    _nextResponse.postValue(Unit)
+                    // The error still finishes the startup so the sequence does not stop here;
+                    // handleError is called after the posts.
+                    finishStartup(failures + StartupStep.CHECK_AUTH)
                     handleError(it, false)
                 })
         )
@@ -229,19 +251,28 @@
     }
 
     /**
-     * Success and failure both post nextResponse, so a failed logout does not hold back the next
-     * step.
-     */
-    private fun logout() {
+     * Success and failure both finish the startup, so a failed logout does not hold back the next
+     * screen; it is only added to the reported failures.
+     */
+    private fun logout(failures: List<StartupStep>) {
         add(
             logoutUseCase.execute(LogoutUseCase.Params.forLogoutWithSaveLastUserName())
                 .subscribe({
-                    _nextResponse.postValue(Unit)
-                }, {
-                    _nextResponse.postValue(Unit)
+                    finishStartup(failures)
+                }, {
+                    finishStartup(failures + StartupStep.LOGOUT)
                     handleError(it, false)
                 })
         )
+    }
+
+    /**
+     * The only place that ends the startup chain. The failures are posted first, so they are
+     * already set when observers of nextResponse are called.
+     */
+    private fun finishStartup(failures: List<StartupStep>) {
+        _startupFailuresResponse.postValue(failures)
+        _nextResponse.postValue(Unit)
     }
 
     fun setIsSubscribed(isSubscribed: Boolean) {
@@ -288,4 +319,24 @@
                 })
         )
     }
+
+    /**
+     * The steps of the startup chain that can fail, as reported by startupFailuresResponse.
+     */
+    enum class StartupStep {
+        READ_VERSION,
+        READ_INSTALL_TIME,
+        CLEAR_RATE_US_TIME,
+        STORE_INSTALL_TIME,
+        STORE_VERSION,
+        CHECK_AUTH,
+        LOGOUT
+    }
+
+    private companion object {
+        /**
+         * Compared with the stored version at startup and written at the end of a version reset.
+         */
+        const val CURRENT_VERSION = "2.0.9"
+    }
 }
